The registration info screen loses what it shows as soon as Android recreates it, for example after a rotation. The name and job number fields come back, but the city, industry, organization and branch fields go blank, and the organization and branch rows go back to their layout defaults. The chosen codes may still sit on the cached user, so the screen no longer shows what will be submitted. After process death the codes are gone as well. When the screen is recreated, it should show the same picks and rows it showed before, and it should still hold the same codes.

Today every pick reaches the screen in exactly one way. onActivityResult copies a code into info and writes a display name into tv_city, tv_hangye, tv_org or tv_wd. Sometimes it also changes the text colour to black2 and toggles rl_org or rl_wd. Nothing else ever writes those views. If onCreate runs a second time on a new instance, it calls loadUI against a freshly inflated layout, and the four picker views start empty again.

Android saves the text of an EditText that has an id on its own, so et_name and et_remark survive recreation. A plain TextView keeps nothing unless it freezes its text, and rl_org and rl_wd get back whatever visibility the layout declares. The codes are a separate question. info comes from LoginUserCache.getInstance().userInfo, so after a rotation the cached object probably still carries CityCode, hangye, BankCode and BranchCode. After process death the cache is probably empty, and onCreate falls back to a new MUser.

Both cases go wrong today. Take a user who picks a city and the bank industry (hangye 1), and then rotates. info.CityCode is still set, so tapping the industry field opens the picker instead of showing "请先选择城市". tv_city, though, is blank. rl_wd goes back to its layout default, which is probably hidden, because the hangye handler hides it explicitly before showing it for industry 1. CheckChange still requires "网点为必填项" for hangye 1, so the user may be left with no visible way to pick a branch. After process death it is worse: every code is null, even though the user saw the fields filled in a moment earlier.

I plan to save the four codes and the visible state of the picker area in onSaveInstanceState, then put both back in onCreate right after loadUI. I thought about rebuilding the display from the codes instead, but the file has no way to turn a city code or a branch code back into a name. Only the industry has MUser.getHangyeAlias and MOrg.getIndustryNameWithCode, and the fund company has FundCompanyCache. Rebuilding would be partial and would duplicate the branching in onActivityResult. Saving the exact text and colour each view shows, along with the two row visibilities, gives back precisely what the user saw, including special cases such as "其它基金", or the industry name that tv_org shows after an industry change.

I also considered recomputing the row visibility from hangye. That misses the bank result: for DSF000 and HW0000 it hides rl_wd even when hangye is 1. Saving getVisibility of rl_org and rl_wd and handing it back to setVisibility is simpler and covers every path onActivityResult can take.

The four picker views are handled as one group, in the order city, industry, organization, branch, by a small helper that returns them as an array. Saving and restoring then walk the same array, and the text array and colour array cannot drift apart. When the restore runs, it checks that both arrays exist and have the same length as the view group before using them. If they don't, it leaves the views as inflated. The visibility reads fall back to the views' current visibility when a key is missing.

The codes are put back into info without conditions whenever a saved bundle exists. If the cache survived, the values are the ones it already holds, so nothing changes. If it did not, the fresh MUser gets the codes the screen showed. BankCode may be null before any organization is picked. putString and getString carry null through unchanged, so CheckChange's "工作机构为必填项" check behaves as it did before recreation. hangye is read with getInt using info.hangye as its default. The restore runs before the listeners are attached in onCreate. No click handler or pick flow changes, and on a first launch, where savedInstanceState is null, the method returns at once.

Take one worked example. A user picks a city, picks the bank industry, picks a bank, picks a branch and rotates. Under the current lines, tv_city, tv_hangye, tv_org and tv_wd are empty, and rl_wd and rl_org show their layout defaults. The cached info probably still holds all four codes, so btn_next would submit choices the user cannot see. Under the new lines, all four views show the same names in the same colours and rl_wd is visible again, with info unchanged.

A second example is process death right after choosing industry 99. Today info is a new MUser, hangye is 0 and CheckChange answers "行业为必填项", yet the industry field showed a value just before. With the change, hangye comes back as 99, tv_hangye shows the alias again, rl_org stays gone because GONE was saved, and CheckChange skips the organization checks as it did before.

A test should rotate the screen after each kind of pick and check three things: that the picker views keep their text and colour, that rl_org and rl_wd keep their visibility, and that info keeps CityCode, hangye, BankCode and BranchCode. It should also check that a null BankCode survives as null. Finally, it should check that a first start, with no saved state, leaves the views exactly as the layout inflates them.

@@ -65,7 +65,8 @@
     /**
      * The user being registered, taken from LoginUserCache when present. CityCode, hangye,
      * BankCode and BranchCode hold the picks, and BankCode holds the chosen organization code for
-     * every industry, not only banks.
+     * every industry, not only banks. When the screen is recreated, the saved codes are written
+     * back into it before any listener is attached.
      */
     private MUser info = null;
     /**
@@ -90,6 +91,19 @@
     private static final int ReqCode_ZQ = 106;
     private static final int ReqCode_DSF = 107;
     private static final int ReqCode_Fund = 108;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and what the picker views show, so a
+     * recreated screen (for example after rotation) shows the same choices as before.
+     */
+    private static final String State_CityCode = "state_city_code";
+    private static final String State_Hangye = "state_hangye";
+    private static final String State_BankCode = "state_bank_code";
+    private static final String State_BranchCode = "state_branch_code";
+    private static final String State_Texts = "state_texts";
+    private static final String State_Colors = "state_colors";
+    private static final String State_OrgVisible = "state_org_visible";
+    private static final String State_WdVisible = "state_wd_visible";
 
     /**
      * Must run after setContentView, since findViewById only finds views in the inflated
@@ -123,6 +137,7 @@
         ((TextView) (findViewById(R.id.tv_title))).setText("注册-填写信息");//显示标题
         findViewById(R.id.iv_left).setVisibility(View.GONE);
         loadUI();
+        restorePicks(savedInstanceState);
         et_name.setOnFocusChangeListener(this);
         et_remark.setOnFocusChangeListener(this);
         // Caps the name at 11 characters while typing by deleting the excess right before the
@@ -276,6 +291,40 @@
                 RegisterNext(false);
             }
         });
+    }
+
+    /**
+     * The picker views in a fixed order (city, industry, organization, branch), shared by saving
+     * and restoring so their texts and colours stay aligned.
+     */
+    private TextView[] getPickerViews() {
+        return new TextView[]{tv_city, tv_hangye, tv_org, tv_wd};
+    }
+
+    /**
+     * Puts back the codes, the picker texts and colours, and the organization and branch row
+     * visibility saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        info.CityCode = savedInstanceState.getString(State_CityCode);
+        info.hangye = savedInstanceState.getInt(State_Hangye, info.hangye);
+        info.BankCode = savedInstanceState.getString(State_BankCode);
+        info.BranchCode = savedInstanceState.getString(State_BranchCode);
+
+        TextView[] pickers = getPickerViews();
+        String[] texts = savedInstanceState.getStringArray(State_Texts);
+        int[] colors = savedInstanceState.getIntArray(State_Colors);
+        if (texts != null && colors != null && texts.length == pickers.length && colors.length == pickers.length) {
+            for (int i = 0; i < pickers.length; i++) {
+                pickers[i].setText(texts[i]);
+                pickers[i].setTextColor(colors[i]);
+            }
+        }
+        rl_org.setVisibility(savedInstanceState.getInt(State_OrgVisible, rl_org.getVisibility()));
+        rl_wd.setVisibility(savedInstanceState.getInt(State_WdVisible, rl_wd.getVisibility()));
     }
 
     /**
@@ -412,6 +461,31 @@
         intent.putExtra("extra", extra.toString());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the picks and what the picker views show, since plain TextViews and the row
+     * visibility are not kept by the framework when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_CityCode, info.CityCode);
+        outState.putInt(State_Hangye, info.hangye);
+        outState.putString(State_BankCode, info.BankCode);
+        outState.putString(State_BranchCode, info.BranchCode);
+
+        TextView[] pickers = getPickerViews();
+        String[] texts = new String[pickers.length];
+        int[] colors = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            texts[i] = pickers[i].getText().toString();
+            colors[i] = pickers[i].getCurrentTextColor();
+        }
+        outState.putStringArray(State_Texts, texts);
+        outState.putIntArray(State_Colors, colors);
+        outState.putInt(State_OrgVisible, rl_org.getVisibility());
+        outState.putInt(State_WdVisible, rl_wd.getVisibility());
     }
 
     @Override
